The country picker's search box narrows the list as the user types, but the keyboard's search or Enter key does nothing useful. After typing enough to bring the wanted country to the top, the user still has to close the keyboard or reach for a row. Pressing the keyboard action with a non-empty query should pick the first country currently matching that query. It must use the latest query's results, not rows left over from a filter that has not finished. It should do nothing when the box is empty or nothing matches.

Today the dialog uses the search box only for filtering. Each text change calls `countryAdapter.getFilter().filter(charSequence)`, and the only way to choose a country is a row tap. The touch listener attached in `onCreate` does that: it hides the keyboard when something has focus and passes `getFilteredCountries().get(position)` to `onCountrySelected`. No editor-action listener is set on `searchInput`, so the keyboard's action key has no meaning for the picker. A user who typed "ind" and can see the right country at the top still has to leave the keyboard to finish.

The obvious shortcut is to take the first entry of `getFilteredCountries()` when the action key is pressed. The catch is that filtering here is not synchronous. `filter(CharSequence)` hands the work to the filter's background thread and publishes the result later on the main thread. If the user types the last letter and presses Search straight away, the filtered list may still hold the previous query's rows, and the picker would select a country for a query the user no longer has. A keyboard shortcut that sometimes picks the wrong country is worse than none, so the shortcut has to wait for the latest query's result.

The filter API offers a second overload, `filter(CharSequence, FilterListener)`, whose listener runs on the main thread after the results are published. Requests can be superseded: a newer request can drop an older one still waiting in the queue, and then the older listener never runs. So I can't count outstanding requests. I'll number them instead. Each text change increments `filterGeneration`, captures the new value in the listener, and sets `filterInFlight`. When a listener runs, it only counts if its generation is still the latest; only then is `filterInFlight` cleared. A result from an older request, published while a newer one is queued, is ignored. That is correct, because the list it published is already stale.

When the action key arrives, there are two cases. If no filter is in flight, the filtered list matches the text in the box, and the first match is selected immediately. If a filter is in flight, I record `selectWhenFiltered` and do the selection from the listener of the latest generation. A new keystroke resets `selectWhenFiltered`: the key was pressed for the old query, and the user is evidently still typing. A row tap also clears it, so a tap between the key press and the end of filtering does not produce a second `onCountrySelected` call.

The deferred selection can also arrive after the sheet is gone, for example when the user presses Search and then swipes the sheet away before filtering ends. Checking `isShowing()` before acting covers every path of dismissal, not just the close button, so I prefer it to clearing the flag in `onCloseClick`.

Which events count as the action? The soft keyboard reports `IME_ACTION_SEARCH`, which I request with `setImeOptions`, or `IME_ACTION_DONE` on keyboards that ignore the hint. Both usually come with a null event. A hardware keyboard sends `KEYCODE_ENTER` as a down and then an up event. I act on the down event and swallow the up, so one press never selects twice. Any other action id returns false unless it comes with an Enter key event, leaving default behaviour alone. The IME option only shows as a search key if the box is single-line, which the layout probably already makes it. I won't force `setSingleLine` from code, since that would override whatever the layout specifies.

An empty query needs a decision. With no text, the filter probably shows the whole list, and the first row is simply the first country passed in, which is not a match for anything. Selecting it on a stray Enter would be a surprise, so the key is consumed and ignored when the trimmed text is empty. When the query matches nothing, `getFilteredCountries()` is empty. The key is then consumed, the keyboard stays up, and the user can correct the text. Nothing is selected and nothing throws.

For example, with the query "ind", suppose the filter leaves India and Indonesia in that order. Today, pressing Search does nothing to the picker. After the change, if filtering has finished, `onCountrySelected` receives India and the keyboard is hidden first, as a tap would do. If the user types "d" and presses Search within the same instant, `filterInFlight` is true. The selection then waits until the "ind" request reports back. It does not act on the rows for "in", which might have put another country first. With the query "zzz" the filtered list is empty, and pressing Search leaves everything as it is.

The keyboard-hiding code in `onItemClick` is needed by the new path as well, so I'll move it into a `hideKeyboard` helper. The helper keeps the null check on `getCurrentFocus()` and its comment, and reads the focused view once instead of twice. The tap handler calls the helper, then selects by position exactly as before. The comment in `onTextChanged` says that later row taps index into the filtered list. It now has to say the keyboard action does too, and that the list is trusted only after the latest request reports back. The header comment gains a sentence describing the key, and its statement that selecting does not dismiss the sheet remains true.

Nothing public changes. The constructor signature and the abstract `onCountrySelected(Country)` stay the same. The registration screen and the profile screen both create anonymous subclasses with a country list, so they keep compiling. Their `onCountrySelected` can now also be reached from the keyboard. They still decide themselves whether to close the sheet, just as after a tap. The deferred call runs on the main thread because the filter listener does, so subclasses that touch views in that hook stay safe.

A test should check several things. Typing a query, letting filtering complete, and sending `IME_ACTION_SEARCH` selects the first filtered country exactly once. Sending the action before filtering completes selects only after the latest result, and picks the match for the final text. Typing again before completion cancels the pending selection. A hardware Enter down and up pair selects once. An empty query and a query with no matches select nothing. The sheet dismissed while a selection is pending gets no callback.

@@ -3,8 +3,10 @@
  * the user types. Each text change passes the current text to the adapter's filter. A row tap is
  * handled by a touch listener attached in onCreate: it hides the keyboard and hands the country at
  * that position in the adapter's filtered list to the abstract onCountrySelected hook. The close
- * button only dismisses. Selecting a country does not dismiss the sheet, so a subclass decides
- * whether to close it.
+ * button only dismisses. Pressing the keyboard's search or Enter key with a non-empty query selects
+ * the first row of the filtered list once filtering of the latest query has finished; it does
+ * nothing when the query is blank or nothing matches. Selecting a country does not dismiss the
+ * sheet, so a subclass decides whether to close it.
  */
 package app.dialogs;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +41,12 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private final EditText searchInput;
+    // Numbers filter requests so that only the result of the latest query is trusted.
+    private int filterGeneration;
+    // True while the latest query has been passed to the filter but its rows are not yet published.
+    private boolean filterInFlight;
+    // True when the keyboard action arrived before the latest query finished filtering.
+    private boolean selectWhenFiltered;
 
     public CountryCodeDialog(Context context, ArrayList<Country> countryArrayList) {
         super(context);
@@ -62,8 +72,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every change so the rows shown follow the current query. Later row
-                // taps index into this filtered list, not the list passed to the constructor.
-                countryAdapter.getFilter().filter(charSequence);
+                // taps and the keyboard action index into this filtered list, not the list passed
+                // to the constructor. Filtering finishes later on the main thread, so the list is
+                // only trusted once the latest request reports back.
+                final int generation = ++filterGeneration;
+                filterInFlight = true;
+                selectWhenFiltered = false;
+                countryAdapter.getFilter().filter(charSequence, count -> onFilterComplete(generation));
             }
 
             @Override
@@ -71,6 +86,11 @@
 
             }
         });
+
+        // Lets the keyboard's search key pick the first matching country, so a user who has
+        // narrowed the list does not have to reach for the rows.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId, event));
 
         // Sets the width to match the parent and writes the attributes back to the window.
         final WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
@@ -81,6 +101,59 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act once and swallow both.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With no query every country is listed, so the first row is not a match for anything.
+        if (searchInput.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (filterInFlight) {
+            selectWhenFiltered = true;
+        } else {
+            selectTopMatch();
+        }
+        return true;
+    }
+
+    private void onFilterComplete(int generation) {
+        // A result for an older query may still be published; its rows are already stale.
+        if (generation != filterGeneration) {
+            return;
+        }
+        filterInFlight = false;
+        if (selectWhenFiltered) {
+            selectWhenFiltered = false;
+            if (isShowing()) {
+                selectTopMatch();
+            }
+        }
+    }
+
+    private void selectTopMatch() {
+        if (countryAdapter.getFilteredCountries().isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        onCountrySelected(countryAdapter.getFilteredCountries().get(0));
+    }
+
+    // Hides the keyboard only when some view, such as the search box, has focus; this avoids
+    // calling getWindowToken on null.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -94,12 +167,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-               // Hides the keyboard only when some view, such as the search box, has focus; this
-               // avoids calling getWindowToken on null.
-               if(getCurrentFocus()!=null){
-                   InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                   imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-               }
+                // A tap wins over a keyboard selection that is still waiting for filtering.
+                selectWhenFiltered = false;
+                hideKeyboard();
 
                 // The position refers to the filtered list. For example, after a query that leaves
                 // three matches, position 0 is the first match, not the first country passed in.
